Each keystroke in the search box filters the full song catalog at once. Typing a word of several letters therefore starts a catalog filter for every letter, though only the last result is ever wanted, and the list jumps through short-lived results while the user is still typing. Search should wait until typing pauses briefly and then filter once with the latest query. Clearing the box should still bring back the recent songs and the header at once. A query typed and cleared during the pause should never filter at all.

At present `onTextChanged` does all its work synchronously. An empty sequence builds a `SongListAdapter` over `fragment.recentSongs` and shows the header. Any other sequence builds a catalog adapter over `fragment.allSongs` if `fragment.usingRecent` is set, then calls `getFilter().filter(charSequence)` and collapses the header to height 0. The `updateAdapter` flag makes sure `setAdapter` runs only when a fresh adapter exists. So typing "abc" quickly runs `filter("a")`, `filter("ab")` and `filter("abc")`, each against the full catalog, even though only the last one matters.

The fix is to debounce the non-empty branch inside the watcher itself. The watcher is the one place that sees every keystroke, and it is built once by the fragment through `addTextChangedListener(new SearchTextWatcher(this, recentlyPlayedLayoutParams, recentlyPlayed))`. That means a per-instance `Handler` on the main looper and a single pending `Runnable` are enough. Every call to `onTextChanged` first removes any filter still waiting. A non-empty query then posts a new runnable after `FILTER_DELAY_MS`, which I set to 300 ms, short enough not to feel sluggish. The constructor signature stays as it is, so the fragment's call keeps compiling.

I considered creating the catalog adapter right away and delaying only the `filter` call. That would show the whole unfiltered catalog for the length of the delay, which is worse than the current behaviour. So the adapter switch, the `setAdapter`, the filter and the header collapse all move together into a private `applyQuery` that the runnable calls. The header then hides at the moment the filtered results appear, not on the first keystroke. That is the one visible timing difference, and it keeps the header and the list in step.

The empty-query branch stays immediate. Clearing the box should restore recents without waiting. Because it also cancels any pending runnable, typing "a" and deleting it within 300 ms never builds a catalog adapter or runs a filter. `usingRecent` is still true then, so nothing is left half switched. This branch still rebuilds the recents adapter and calls `setAdapter` every time, as before. With the adapter now always set in that branch, the `updateAdapter` flag is no longer needed and goes away. The other `setAdapter` call moves into `applyQuery` beside the adapter it installs.

The query has to be copied with `toString()` before posting. `onTextChanged` receives the live `Editable`, and by the time the runnable fires that text may have changed. A copy makes each runnable filter exactly the text that scheduled it. In practice any later change cancels that runnable anyway. The runnable clears `pendingFilter` before applying, so a later cancel does not try to remove a callback that has already run.

Two examples. Typing "ab" with the two keys 100 ms apart: today this builds the catalog adapter on "a", runs `filter("a")`, hides the header, then runs `filter("ab")` on the same adapter. With the new code the "a" runnable is cancelled when "b" arrives, and 300 ms after "b" a single runnable builds the catalog adapter, sets it, runs `filter("ab")` and hides the header. Deleting one letter back to "a" later reuses that adapter, since `usingRecent` is false, and runs `filter("a")` after the pause, just as the old code reused it without the pause.

One edge case is a runnable firing after the fragment's view is gone. It touches only `fragment.usingRecent`, `fragment.allSongs`, `fragment.getContext()`, `fragment.searchAdapter`, `fragment.resultsView` and the header objects the watcher already holds, so it should be harmless. The fragment could probably cancel it on teardown, but that is outside this class's job, and nothing in it requires the fragment to do so. The top-of-file comment and the inline comments about reuse and `setAdapter` need updating so they describe the delay correctly.

A test should drive the watcher on a looper it can advance by hand. It should check that three quick non-empty changes produce exactly one filter with the last text, and that the header height stays `WRAP_CONTENT` until the delay passes. It should also check that an empty change during the delay restores recents at once with no filter ever run, and that a second non-empty query after the catalog adapter exists reuses it instead of building another.

@@ -1,9 +1,12 @@
 /*
  * Switches the search results as the query changes: an empty query restores the recent-songs
- * adapter and shows the header, and any other query filters the full catalog and hides the header.
+ * adapter and shows the header at once, and any other query filters the full catalog and hides the
+ * header once typing has paused for FILTER_DELAY_MS.
  */
 package app.ui.screen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -16,6 +19,13 @@
     public final SearchFragment fragment;
     public final ViewGroup.LayoutParams headerParams;
     public final TextView header;
+
+    // Pause after the last keystroke before a non-empty query filters the catalog, so fast typing
+    // runs one filter instead of one per letter.
+    static final long FILTER_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
 
     public SearchTextWatcher(SearchFragment searchFragment, ViewGroup.LayoutParams headerParams,
                       TextView header) {
@@ -30,34 +40,46 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean updateAdapter = false;
+        // Any change makes a filter still waiting from an earlier keystroke stale.
+        if(pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
         // Clearing the text, for example by deleting the last letter, rebuilds the recents adapter
-        // from fragment.recentSongs.
+        // from fragment.recentSongs right away.
         if(charSequence.length() == 0) {
             fragment.searchAdapter = new SongListAdapter(fragment.getContext(), fragment.recentSongs);
             headerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             header.setLayoutParams(headerParams);
             fragment.usingRecent = true;
-            updateAdapter = true;
+            fragment.resultsView.setAdapter(fragment.searchAdapter);
         } else {
-            // Only the first non-empty change after recents builds a catalog adapter; typing "ab"
-            // and then "abc" reuses that adapter and only runs the filter again.
-            if(fragment.usingRecent) {
-                fragment.searchAdapter = new SongListAdapter(fragment.getContext(), fragment.allSongs);
-                fragment.usingRecent = false;
-                updateAdapter = true;
-            }
-            fragment.searchAdapter.getFilter().filter(charSequence);
-            headerParams.height = 0;
-            header.setLayoutParams(headerParams);
-        }
-        // setAdapter runs only when a new adapter was made, so filtering alone just updates the
-        // current adapter.
-        if(updateAdapter) {
-            fragment.resultsView.setAdapter(fragment.searchAdapter);
+            // charSequence is the live text, so keep a copy of the query this change asked for.
+            final String query = charSequence.toString();
+            pendingFilter = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFilter = null;
+                    applyQuery(query);
+                }
+            };
+            handler.postDelayed(pendingFilter, FILTER_DELAY_MS);
         }
 
 
+    }
+
+    private void applyQuery(String query) {
+        // Only the first query applied after recents builds a catalog adapter; "ab" and then "abc"
+        // reuse that adapter and only run the filter again, so setAdapter runs only for a new one.
+        if(fragment.usingRecent) {
+            fragment.searchAdapter = new SongListAdapter(fragment.getContext(), fragment.allSongs);
+            fragment.usingRecent = false;
+            fragment.resultsView.setAdapter(fragment.searchAdapter);
+        }
+        fragment.searchAdapter.getFilter().filter(query);
+        headerParams.height = 0;
+        header.setLayoutParams(headerParams);
     }
 
     @Override
